The level map and key tests only pin down part of what they describe. The stand grid, the locked and open states and the touch areas are checked only for the first page with progress 5. The second page is checked for just two stands, and no test covers a fresh save with no progress or a tap on a level on the second page. The key's countdown is checked at only one point. I want the map checked on both pages and with no progress, including that a level loads only if it is open. I also want the countdown checked across the 30 minutes.

The first map test waits out the intro and then walks all 20 stands. For each one it checks the grid position (a 4-column grid 100 apart from 45, 160), the tile shown, and whether the stand is among the scene's touch areas, with stands 0 to 5 open because the stored progress is 5. That loop is the only place the file states the full shape of a page. It is written inline, so no other test can reuse it.

The arrow test is where that gap shows most. Progress 25 opens on the second page. The test turns back to the first page and forward again, but it checks stand state only at the end and only for two stands: index 5 shows tile 1 and index 6 shows tile 0. It never checks that the other stands on the second page are locked, or that the locked ones drop out of the touch areas. When it turns back to the first page it checks nothing about stand state. With progress 25, all of levels 1 to 20 should be open there, and every one of those stands should take touches. If the page turn repainted tiles but left the touch areas of the second page in place, no test would notice.

I want one checker for a whole page. It takes the player and the index of the last open stand on the shown page, and it asserts position, tile and touch-area membership for each of the 20 stands. Each assertion carries the stand number in its message, so a failure names the stand. The first test then collapses to one call with 5. The arrow test calls it with 19 after turning back to the first page and with 5 after returning to the second. The index-5 and index-6 assertions become part of that full sweep, so no check is lost.

I considered keeping the arrow test's two spot checks next to the new sweep, but they would only repeat what the sweep asserts. I keep the comment that says index 5 is level 26 and index 6 is level 27, because that mapping explains why 5 is the right argument. Passing the last open index rather than the progress keeps the checker page-agnostic. The caller works out the offset, which is also the thing the test is meant to make explicit.

The positions on the second page are asserted with the same grid as the first. The existing arrow test finds stands on the second page by the same "stend.png" index and reads level 26 at index 5. So the stands are probably the same 20 sprites relabelled rather than a second grid somewhere else. If they do sit elsewhere, the sweep will say so by stand number. That is worth knowing either way.

Two map cases are missing entirely. The first is a save with no progress. The hint test uses `map(0)` but never waits for the intro, so nothing says that only the first stand is open in that state. Following the existing rule that stands 0 to the progress are open, progress 0 opens stand 0 alone. I add a test that checks the page with last open index 0. It then taps stand 1 and expects the same scene and no bell after 1.2 seconds. Last, it taps stand 0 and expects one bell at once and "scene Scene1" after 1.1 seconds. Stand k on the first page loads Scene k+1, as stand 5 loading Scene6 already shows, and `Player.level(0)` is Scene1, so Scene1 is the right expectation.

The second missing case is loading from the second page. The open-level test only taps stands on the first page, so nothing checks that the page offset carries into the scene that loads. With progress 25 on the second page, tapping index 6 should leave the map as it is: same scene, music still playing, bell count unchanged. Tapping index 5 should stop the music, ring once, and after about a second show "scene Scene26". This mirrors the first-page test exactly, with the page offset of 20 added. Scene26 probably exists in a game built around a hundred levels, and the map already labels the second page 21 to 40.

On the key side, the countdown is checked at two points. At 10.5 minutes since the last use the dialog says 20 minutes are left. At 30.5 minutes the wait is still on with 0 left, and at 31.5 the coins dialog appears. The rule these imply is that the minutes left are 30 minus the whole minutes elapsed. With 0.5 minutes elapsed that gives "Wait 30 more minutes", and with 29.5 it gives "Wait 1 more minutes". Neither of those points is pinned. An off-by-one that rounded rather than truncated would turn 10.5 into 11 and fail the existing test. But one that let the very first half minute through would not be caught.

I add a countdown test that reuses one level-0 player and steps through 0.5, 10.5 and 29.5 minutes. Each step expects 30, 20 and 1 left. At each step it stores the backdated time, pauses 1.1 seconds, taps the key and checks the wait dialog's title and text. It also checks that the coins dialog is not shown, clicks OK and expects no dialog left. The pause is the same spacing the existing wait-ends test puts between key taps, which CoolDown probably needs. The date is rewritten before each tap, following the rule in the file's header that state is written before the tap that reads it. At the end the scene must still be Scene1, since a wait dialog should never move the player on.

Backdating appears three times already as `dati().edit().putLong("date", new Date().getTime() - N * MINUTE - MINUTE / 2).commit()`. The new test needs it three more times. I fold it into a small helper that takes the minutes as a double and stores the wall clock minus that many minutes, rounded to whole milliseconds. For 10.5 it stores now minus 630000 ms, the same value as 10 * MINUTE + MINUTE / 2 today. For 30.5 and 31.5 it stores now minus 1830000 and 1890000, again identical. So the existing wait tests keep their exact meaning, and their comments about 10.5, 30.5 and 31.5 minutes stay true.

Timing margins matter here because the tests compare against the live clock. The smallest gap in the countdown is 0.5 minutes at the first step. Stepping the game clock with `waitFor` does not move the wall clock meaningfully, so 0.5 stays inside the first whole minute and 29.5 stays short of 30. The step at 0.5 is also the closest to a use just made. If the game treated "less than one minute" as a special case, that is where it would show.

`CoolDown` is already reset before each test by the reflective clear, so the new tests start from a clean cooldown like the others. Nothing else in the setup changes. The `map` helper still stores progress, taps Play and waits 1.5 seconds for ContinueMenu.

The tests should pin down the following. Every stand's tile and touch area matches the open range on both pages. A locked stand on either page leaves the scene, the music and the bell count alone. An open stand on the second page loads the scene numbered with its page offset. With no progress only the first level opens. The countdown reads 30 minus the whole minutes elapsed at the start, in the middle and at the last minute. No existing assertion is loosened, and the two spot checks in the arrow test are only absorbed into the sweep.

@@ -63,16 +63,8 @@
         p.waitFor(0.7f);
         String screen = p.screen();
         assertTrue(screen, screen.contains("gfx/mappa.png at 20,130") && screen.contains("text '20'"));
-        for (int k = 0; k < 20; k++) {
-            AnimatedSprite stand = (AnimatedSprite) p.find("stend.png", k);
-            // Stands form a 4-column grid 100 apart from (45, 160); stand 6 is at (245, 260).
-            assertEquals(45 + 100 * (k % 4), stand.getX(), 0.1f);
-            assertEquals(160 + 100 * (k / 4), stand.getY(), 0.1f);
-            // With progress 5, stands 0 to 5 show tile 1 and take touches, stand 6 onward shows
-            // tile 0 and does not.
-            assertEquals(k <= 5 ? 1 : 0, stand.getCurrentTileIndex());
-            assertEquals(k <= 5, p.scene().getTouchAreas().contains(stand));
-        }
+        // With progress 5, stands 0 to 5 are open and stand 6 onward is locked.
+        assertStands(p, 5);
     }
 
     @Test
@@ -113,6 +105,8 @@
         screen = p.screen();
         assertTrue(screen, screen.contains("text '1'") && !screen.contains("text '21'"));
         assertTrue(screen, !screen.contains("freccia1.png") && screen.contains("freccia2.png"));
+        // Levels 1 to 20 are all below progress 25, so every stand on this page is open.
+        assertStands(p, 19);
         p.tap(105, 730); // the hidden previous arrow
         assertTrue(p.screen().contains("text '1'"));
 
@@ -120,9 +114,49 @@
         screen = p.screen();
         assertTrue(screen, screen.contains("text '21'") && screen.contains("text '40'") && !screen.contains("freccia2.png"));
         // Stand index 5 on this page is level 26, open with progress 25; index 6 is level 27 and
-        // locked.
-        assertEquals(1, ((AnimatedSprite) p.find("stend.png", 5)).getCurrentTileIndex());  // 26
-        assertEquals(0, ((AnimatedSprite) p.find("stend.png", 6)).getCurrentTileIndex());  // 27
+        // locked, as is every stand after it.
+        assertStands(p, 5);
+    }
+
+    @Test
+    public void withNoProgressOnlyTheFirstLevelIsOpen() {
+        Player p = map(0);
+        p.waitFor(3.2f);
+        assertStands(p, 0);
+        Scene map = p.scene();
+        int bells = Player.bells();
+        // Stand 1 (Scene2) is locked with progress 0: same scene, no bell.
+        p.tap("stend.png", 1);
+        p.waitFor(1.2f);
+        assertSame(map, p.scene());
+        assertEquals(bells, Player.bells());
+
+        // Stand 0 is Scene1, open from the start.
+        p.tap("stend.png", 0);
+        assertEquals(bells + 1, Player.bells());
+        p.waitFor(1.1f);
+        assertTrue(p.screen().startsWith("scene Scene1\n"));
+    }
+
+    @Test
+    public void aLevelOnTheSecondPageLoadsOnlyIfOpen() {
+        Player p = map(25);
+        p.waitFor(3.2f);
+        Scene map = p.scene();
+        int bells = Player.bells();
+        // Stand 6 on this page is level 27, locked with progress 25: same scene, music on, no bell.
+        p.tap("stend.png", 6);
+        p.waitFor(1.2f);
+        assertSame(map, p.scene());
+        assertTrue(AndroidLauncher.sottofondo.isPlaying());
+        assertEquals(bells, Player.bells());
+
+        // Stand 5 is level 26: the page's offset of 20 carries into the scene loaded.
+        p.tap("stend.png", 5);
+        assertFalse(AndroidLauncher.sottofondo.isPlaying());
+        assertEquals(bells + 1, Player.bells());
+        p.waitFor(1.1f);
+        assertTrue(p.screen().startsWith("scene Scene26\n"));
     }
 
     @Test
@@ -179,7 +213,7 @@
     @Test
     public void theKeyWithinTheWaitSaysHowLongIsLeft() {
         // Last use 10.5 minutes ago counts as 10 whole minutes, leaving 20 of the 30.
-        dati().edit().putLong("date", new Date().getTime() - 10 * MINUTE - MINUTE / 2).commit();
+        keyUsedAgo(10.5);
         Player p = Player.level(0);
         // Dialogs shown so far, to check the tap opens exactly one.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -195,17 +229,39 @@
     @Test
     public void theKeysWaitEndsAfterThirtyWholeMinutes() {
         // 30.5 minutes ago is 30 whole minutes: still waiting, with 0 left.
-        dati().edit().putLong("date", new Date().getTime() - 30 * MINUTE - MINUTE / 2).commit();
+        keyUsedAgo(30.5);
         Player p = Player.level(0);
         p.tap(KEY_X, KEY_Y);
         assertTrue(p.screen().contains("text 'Wait 0 more minutes'"));
         p.click("OK");
         // 31.5 minutes ago passes the wait; the pause below spaces the second key tap from the
         // first, as in the earlier key test.
-        dati().edit().putLong("date", new Date().getTime() - 31 * MINUTE - MINUTE / 2).commit();
+        keyUsedAgo(31.5);
         p.waitFor(1.1f);
         p.tap(KEY_X, KEY_Y);
         assertTrue(p.screen().contains("dialog 'Magic coins'\n"));
+    }
+
+    @Test
+    public void theKeysWaitCountsDownInWholeMinutes() {
+        // Minutes since the last use, and the whole minutes left of the 30 that the dialog shows.
+        double[] ago = {0.5, 10.5, 29.5};
+        int[] left = {30, 20, 1};
+        Player p = Player.level(0);
+        for (int i = 0; i < ago.length; i++) {
+            keyUsedAgo(ago[i]);
+            // Spaces each key tap from the one before, as in the other key tests.
+            p.waitFor(1.1f);
+            p.tap(KEY_X, KEY_Y);
+            String screen = p.screen();
+            assertTrue(screen, screen.contains("dialog 'The key opens once every 30 minutes'\n"));
+            assertTrue(screen, screen.contains("text 'Wait " + left[i] + " more minutes'"));
+            assertFalse(screen, screen.contains("dialog 'Magic coins'\n"));
+            p.click("OK");
+            assertNull(p.dialog());
+        }
+        // Showing the wait leaves the level as it is.
+        assertTrue(p.screen().startsWith("scene Scene1\n"));
     }
 
     @Test
@@ -239,6 +295,27 @@
         return p;
     }
 
+    /**
+     * Checks the 20 stands of the page shown: they form a 4-column grid 100 apart from (45, 160),
+     * so stand 6 is at (245, 260); stands 0 to lastOpen show tile 1 and take touches, the rest
+     * show tile 0 and do not.
+     */
+    private static void assertStands(Player p, int lastOpen) {
+        for (int k = 0; k < 20; k++) {
+            AnimatedSprite stand = (AnimatedSprite) p.find("stend.png", k);
+            String which = "stand " + k;
+            assertEquals(which, 45 + 100 * (k % 4), stand.getX(), 0.1f);
+            assertEquals(which, 160 + 100 * (k / 4), stand.getY(), 0.1f);
+            assertEquals(which, k <= lastOpen ? 1 : 0, stand.getCurrentTileIndex());
+            assertEquals(which, k <= lastOpen, p.scene().getTouchAreas().contains(stand));
+        }
+    }
+
+    /** Stores the key's last use this many minutes before the wall clock. */
+    private static void keyUsedAgo(double minutes) {
+        dati().edit().putLong("date", new Date().getTime() - Math.round(minutes * MINUTE)).commit();
+    }
+
     private static SharedPreferences dati() {
         // The preferences file the game reads and the tests write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("dati", Context.MODE_PRIVATE);
